In the ROMS part of the settings screen, each ROM set shows only how many files its folder holds, such as "3 FILES". When a set does not work, the user cannot tell which files are there and which are still missing. Let the user tap the count to see the file names in a steady order. The count texts stay as they are, and NONE opens nothing.

Each row builds `files` by listing the set's subfolder under `context.filesDir`, counting the entries that do not start with a dot and falling back to 0 when `list()` returns null. The row then draws that number as grey text. The names are in hand at that moment and are thrown away by `count`. A ROM set probably depends on particular files, so a bare number answers the wrong question: three files may be the right three, or two good ones and a stray.

The fix is to keep the names. I replace `count` with `filter` on the same condition and sort the result, with an empty list as the fallback. Sorting matters because `list()` promises no order, and a list that shuffles between openings is hard to compare with what the user expects. Plain `sorted()` puts capitals before lower case, which is acceptable for a short list of file names.

For showing them, I considered printing the names under each row, but that would stretch the screen for information that is only needed now and then. A dropdown behind the count suits it better, and `Choice` already pairs a `TextButton` with a `DropdownMenu` in a `Box`. I cannot simply reuse `Choice`: it draws its own full-width title and expects a selected value, and here nothing is being selected. So I add a small private composable, `FileCount`, that takes the names and handles both the label and the menu. Tapping a name only closes the menu, since there is nothing to choose.

Take a folder holding `b.rom`, `a.rom` and `.tmp`. Today `files` is 2 and the row shows "2 FILES" as plain text. Afterwards `files` is the list `a.rom`, `b.rom`, the row still shows "2 FILES", and a tap lists those two names in that order; `.tmp` stays out of both. For a folder that does not exist yet, today gives 0 and NONE. Afterwards the list is empty, the label is still NONE, and the button is disabled so no empty menu can open. A single file still reads "1 FILE". I keep the button for NONE too, rather than falling back to plain text, so the labels of all the rows line up; the explicit grey colour keeps the disabled and enabled labels looking alike. One visible side effect is that the count sits slightly further in, because a button has its own padding.

The label and the menu come from the same list, so they cannot disagree within one drawing of the row. A test should pin down three things: the label for zero, one and several names; that NONE does not respond to a tap; and that tapping a count shows every name that does not start with a dot, sorted, and closes again when one is tapped.

@@ -364,11 +364,13 @@
                     // Covers indexes 1 to 4 of romFolders and romNames.
                     for (i in 1 until 5) {
                         val subdir = SettingsModel.romFolders[i]
-                        // Hidden entries starting with a dot are not counted. A folder that does
-                        // not exist yet makes list() return null, which counts as 0.
+                        // Hidden entries starting with a dot are left out. A folder that does not
+                        // exist yet makes list() return null, which gives an empty list. The
+                        // names are sorted because list() promises no order.
                         val files = File(context.filesDir, subdir)
                             .list()
-                            ?.count { !it.startsWith(".") } ?: 0
+                            ?.filter { !it.startsWith(".") }
+                            ?.sorted() ?: emptyList()
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             TextButton({
                                 importTarget.value = Pick.Synth(subdir)
@@ -379,8 +381,8 @@
                                 folderPicker.launch(null)
                             }) { Text("FOLDER") }
                             Box(Modifier.weight(1f))
-                            // For example, 0 shows NONE, 1 shows "1 FILE" and 3 shows "3 FILES".
-                            Text(if (files == 0) "NONE" else "$files FILE${if (files == 1) "" else "S"}", color = Color.Gray)
+                            // Tapping the count lists the names, so the user can see what is there.
+                            FileCount(files)
                         }
                     }
                     Row(verticalAlignment = Alignment.Top) {
@@ -422,6 +424,27 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f))
         Switch(checked, onChange)
+    }
+}
+
+/**
+ * Draws the number of names in grey; tapping it opens a menu that lists them. For example, no names
+ * show NONE, which cannot be tapped, one shows "1 FILE" and three show "3 FILES". The menu is only
+ * for reading, so tapping a name just closes it.
+ */
+@Composable
+private fun FileCount(names: List<String>) {
+    var open by remember { mutableStateOf(false) }
+    val count = names.size
+    Box(contentAlignment = Alignment.TopStart) {
+        TextButton({ open = true }, enabled = count > 0) {
+            Text(if (count == 0) "NONE" else "$count FILE${if (count == 1) "" else "S"}", color = Color.Gray)
+        }
+        DropdownMenu(open, { open = false }) {
+            for (name in names) {
+                DropdownMenuItem(text = { Text(name) }, onClick = { open = false })
+            }
+        }
     }
 }
 
